When the media playback tests fail, they say too little to act on. A missing player view, player or media item ends in a bare null pointer exception. The video checks do not say which activity or stage they concern. A wrong notification does not show what was posted instead, and a playback thread that outlives its activity is reported only as a failed assertion.

Make each of these failures explain itself from the test report alone, including what the stuck thread was doing. Every existing check must stay as strict as it is, and passing runs should behave as before.

The checks here are sound, but their failures are close to mute. The loaded URI is read through a chain such as view.player!!.currentMediaItem!!.playbackProperties!!.uri, in the audio test and twice in the video helper. Any broken link in that chain throws a NullPointerException at the same line, so a view without a player looks the same as a player without a media item. Those are different faults: the first suggests the player was never attached, the second that it was attached but never given anything to play.

The video helper has a second gap. The activity class arrives as type, so the same lines presumably serve more than one activity, yet no assertion mentions it. A report of "expected:<1500> but was:<0>" leaves the reader to work out from the stack trace which activity lost its position. The stage matters too, because the URI is checked once after launch and again after recreation. I want both in the message, and type.simpleName is enough for the first.

For the URI I prefer one small assertion that takes a label, the expected URI and the view, and walks the chain step by step. Putting a message on each existing assertEquals would not help, since the double-bang operators throw while the arguments are still being evaluated and the message is never used. The steps throw AssertionError, so a missing player counts as a failed check and not as an unexpected exception. If the media item is missing, the message also gives the player's playback state and error, which is where a refused source would probably show. A media item without playback properties needs no step of its own: the safe call yields null and the comparison with the expected URI fails under the same label.

Notifications need a different kind of help. The test looks up id 18, and when nothing is there text returns null, so the present message is "expected:<ring.wav> but was:<null>". That hides whether nothing was posted or whether it went out under another id. With a listing of the active notifications, the same failure begins "after ring.wav, showing []" in the first case and "after ring.wav, showing [7: ring.wav]" if the service had used id 7. The final count gains as much: a leftover now gives "expected:<0> but was:<1>", and would instead begin "after destroying the service, showing [18: chime.wav]".

The listing comes from activeNotifications on the real manager, which offers id and notification together; the lookup by id and the count still go through the shadow as before. Both should reflect the same set of posted notifications under Robolectric. The text of each entry passes through the existing text function, so a notification without text prints as null and does not break the message.

The playback thread is where diagnostics pay off most. Today the helper joins for up to 5000 ms and then asserts that the thread is not alive; a failure is a plain AssertionError with no clue whether the player was never released or its release got stuck. Adding the thread's state and stack trace separates the two: a thread idling in its message queue points to a missing release, while one blocked elsewhere shows where. I read playbackLooper.thread once into a local so that the join, the description and the check all concern the same thread.

JUnit takes the message as a ready string, so these descriptions are built on passing runs too. That is harmless: reading notifications, player state or a stack trace changes nothing under test, and a finished thread simply gives an empty trace. If the thread ends between building the message and calling isAlive, the assertion passes, which is the right verdict.

The expected values all stand: the URIs, the 1500 ms position, the two file names, the absent notification before the second service start and the zero at the end. The cast to ExoPlayer moves up to where the first player is fetched, after the URI check has proved there is one. No extra test is needed for the messages themselves; what has to hold is that both tests still pass, and breaking one link by hand would show its message.

@@ -69,6 +69,22 @@
      */
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** The notifications now active, each as "id: text", for the failure messages. */
+    private fun showing() = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .joinToString(prefix = "showing [", postfix = "]") { "${it.id}: ${text(it.notification)}" }
+
+    /**
+     * Checks that the view's player has loaded the URI. A missing view, player or media item fails
+     * with a message of its own; each message starts with [where].
+     */
+    private fun assertLoaded(where: String, uri: Uri, view: StyledPlayerView?) {
+        if (view == null) throw AssertionError("$where: no player view in the layout")
+        val player = view.player ?: throw AssertionError("$where: the view has no player")
+        val item = player.currentMediaItem ?: throw AssertionError(
+                "$where: no media item, state ${player.playbackState}, error ${player.playerError}")
+        assertEquals("$where: loaded URI", uri, item.playbackProperties?.uri)
+    }
+
     @Test
     fun audioPlaysThroughTheControllerAndItsNotificationNamesTheFile() {
         PhoneLauncher.introDone()
@@ -77,24 +93,24 @@
         val view = StyledPlayerView(main)
         ExoPlayerController(view, PlayerControlView(main), main, Uri.fromFile(first), first.name).play()
         // The controller must have loaded the given file's URI into the view's player.
-        assertEquals(Uri.fromFile(first), view.player!!.currentMediaItem!!.playbackProperties!!.uri)
+        assertLoaded("ring.wav", Uri.fromFile(first), view)
         runStartedService()
-        assertEquals("ring.wav", text(notifications.getNotification(18)))
+        assertEquals("after ring.wav, ${showing()}", "ring.wav", text(notifications.getNotification(18)))
 
         // the next file: the old notification goes before the service posts the new name
         val next = wav("chime.wav")
         val controller = ExoPlayerController(StyledPlayerView(main), PlayerControlView(main), main, Uri.fromFile(next), next.name)
         controller.play()
-        assertNull(notifications.getNotification(18))
+        assertNull("before the service names chime.wav, ${showing()}", notifications.getNotification(18))
         val service = runStartedService()
-        assertEquals("chime.wav", text(notifications.getNotification(18)))
+        assertEquals("after chime.wav, ${showing()}", "chime.wav", text(notifications.getNotification(18)))
 
         // Releasing the controller must stop the service; the notification goes only once the
         // service is destroyed.
         controller.release(main)
         assertEquals(MusicPlayerService::class.java.name, shadowOf(main.application).nextStoppedService.component!!.className)
         service.destroy()
-        assertEquals(0, notifications.size())
+        assertEquals("after destroying the service, ${showing()}", 0, notifications.size())
     }
 
     /**
@@ -105,19 +121,27 @@
         val bundle = Bundle().apply { putSerializable("ARRAYLISTCONTENT", arrayListOf(uri)) }
         val intent = Intent(context, type).putExtra("BUNDLE_EXO", bundle)
         val controller = Robolectric.buildActivity(type, intent).setup()
-        val player = controller.get().findViewById<StyledPlayerView>(viewId)!!.player!!
-        assertEquals(uri, player.currentMediaItem!!.playbackProperties!!.uri)
+        // The activity and the stage go into every message, as the same checks run for each type.
+        val name = type.simpleName
+        val view = controller.get().findViewById<StyledPlayerView>(viewId)
+        assertLoaded("$name after launch", uri, view)
+        val player = view.player as ExoPlayer
 
         // The position is set to 1500 ms before recreation and must be restored exactly on the new
         // player.
         player.seekTo(1500)
         controller.recreate()
-        val again = controller.get().findViewById<StyledPlayerView>(viewId)!!.player!!
-        assertEquals(uri, again.currentMediaItem!!.playbackProperties!!.uri)
-        assertEquals(1500L, again.currentPosition)
+        val newView = controller.get().findViewById<StyledPlayerView>(viewId)
+        assertLoaded("$name after recreation", uri, newView)
+        val again = newView.player!!
+        assertEquals("$name after recreation: position in state ${again.playbackState}, error ${again.playerError}",
+                1500L, again.currentPosition)
         // the player of the rotated-away activity was released: its playback thread has ended
-        (player as ExoPlayer).playbackLooper.thread.join(5000)
-        assertFalse(player.playbackLooper.thread.isAlive)
+        val playback = player.playbackLooper.thread
+        playback.join(5000)
+        // The stack tells a player that was never released from one stuck in its release.
+        assertFalse("$name: old playback thread is ${playback.state} at\n" + playback.stackTrace.joinToString("\n"),
+                playback.isAlive)
         // The activity is torn down so the second call starts from a clean player.
         controller.pause().stop().destroy()
     }
